Pressing previous on the audio player screen always asks for the preceding track, however far into the current one the listener is. With long spoken audio there is no quick way to hear an item again from the start. Once more than three seconds have played, previous should return to the beginning of the current track, including the first one. Earlier than that, it should behave as it does today.

Right now previousTrack does one thing: it forwards to mediaPlayer?.previousTrack() without looking at the playback position. Someone twenty minutes into a talk who wants to start it over is taken to the item before it, or probably nowhere if there is none. Most audio players treat previous as "back to the start" once a track is under way, and AudioPlayerView already calls model.previousTrack(), so the choice can be made here and the screen keeps the same call.

I compare _currentTime.value with a threshold of 3.0 seconds and either restart the track or delegate as before. The threshold sits beside continuePlayingFromTime as a named value, since both are positions in seconds. Making the decision in previousTrack, instead of in the listener callback the player uses for track changes, keeps that callback meaning a real change of track. A previous command that reaches the player by another route, such as a system media control, probably does not pass through this method and would then keep its present behaviour; that still has to be checked if the two should match.

Restarting needs more than a seek. The offset for the next load is described as being reset on track changes and after an auto-delete, and a restart is neither. If it kept the old position, a later reload could jump back to where the listener had been, so I set it to 0.0 and extend its comment. I also set the current time and slider to zero straight away. Otherwise a quick second press could still read the old time and restart again, when the listener wants the preceding track.

Take a track at 95.0 seconds. Today the press goes directly to mediaPlayer?.previousTrack(). With the change, 95.0 is greater than 3.0, so the player is asked to seek to 0.0 and the track item is left alone; a second press right after sees 0.0 and delegates to the player. At 2.0 seconds the first press delegates, exactly as now. At exactly 3.0 it also delegates, because the comparison is strict. If the player is null, the time should still be zero and the safe call does nothing, as before.

The first track in a collection also restarts past the threshold, because the check does not depend on a preceding item. The screen reads hasPreviousTrack and probably uses it to enable the button, so whether the first track can be restarted from there needs checking; I leave that property's meaning as it is. Tests should pin positions just below, at and just above three seconds, the double press, and that a restart clears the offset for the next load while the selected item stays the same.

@@ -64,10 +64,15 @@
         private set
 
     /**
-     * Start offset in seconds for the next load; it is reset to 0 on track changes and after an
-     * auto-delete.
+     * Start offset in seconds for the next load; it is reset to 0 on track changes, when the
+     * current track is restarted and after an auto-delete.
      */
     private var continuePlayingFromTime: Double = 0.0
+    /**
+     * Position in seconds after which the previous control restarts the current track instead of
+     * moving to the one before it.
+     */
+    private val restartThresholdSeconds: Double = 3.0
     /**
      * Read once at construction, so a later change to the setting does not affect this player.
      */
@@ -441,10 +446,28 @@
     }
 
     /**
-     * Skip to the previous track if it's available
+     * Restart the current track once it is past the restart threshold, otherwise skip to the
+     * previous track if it's available
      */
     fun previousTrack() {
-        mediaPlayer?.previousTrack()
+        if (_currentTime.value > restartThresholdSeconds) {
+            restartTrack()
+        } else {
+            mediaPlayer?.previousTrack()
+        }
+    }
+
+    /**
+     * Return to the beginning of the current track without changing the media item
+     */
+    private fun restartTrack() {
+        // A later reload must not jump back to the position from before the restart.
+        continuePlayingFromTime = 0.0
+        // Cleared before the seek is reported back, so a quick second press reaches the previous
+        // track.
+        _currentTime.value = 0.0
+        _currentSliderTime.value = 0f
+        mediaPlayer?.seek(time = 0.0)
     }
 
     /**
